The continue button on the period sample test screen does nothing when tapped. The response button creates an exam session on the server and opens it, but once the tester backs out there is no way to return to that session. The only option is to create another one, so resuming a half-answered exam can't be tried from here.

Continue should reopen the session most recently created from this screen, set up the same way as the first time, and still do so after the screen is recreated. If no session has been created yet, it should say so.

The listener on `btn_continue` has an empty `onClick` body. The button is on the screen and accepts the tap, but nothing opens and nothing is said. For a screen whose only purpose is to open exam flows by hand, that is a broken entry point, and a tester can't easily tell it from a flow that failed silently.

The cause sits a little further down, in the success callback of `createSession`. It reads `userExamSession.getUserExamSessionId()` straight into the `StandardResponseContainerConfig` builder and keeps no copy. Once the container is launched, this activity no longer knows which session it created. Even a filled-in continue listener would have nothing to pass on, so the id has to outlive the callback first.

The obvious shortcut is to give the continue button the fixed `SESSION_ID` constant. I don't want that. It names one particular session whose state this code knows nothing about; it may well be finished already, or belong to another account. The useful thing to resume is the session the tester has just started, so I keep the id from the last successful creation in a field, `mCreatedSessionId`, and let the button use that.

The second decision is how the container gets reopened. The builder chain in the callback sets more than the id: the title timer, the answer dispatcher, the result cmp page and the response description. If continue built its own config, the two could drift apart, and a tester comparing a fresh start with a resume would be looking at two differently configured screens. I move the chain as it stands into `launchResponse(String sessionId)` and call it from both places. The response flow then gets exactly the config it gets today, and only the source of the id differs.

Take a concrete run. The tester taps response, the server answers with a session whose id is "s-1", and the container opens on it. They go back and tap continue. Under the present lines the empty body runs and the screen stays as it is. Under the new ones `mCreatedSessionId` holds "s-1", so `launchResponse("s-1")` opens the container again with the timer shown and the dispatcher on. If they tap response a second time and get "s-2", the field moves on to "s-2" and continue follows the newer session.

The other case is continue tapped first, before any session exists. The field is null then, and passing null into the builder would open a container with no session to load. The listener checks for that, shows a short message telling the tester to start a response first, and returns. I prefer the message to quietly creating a session, because that would make continue a second response button and hide the very difference the screen is meant to exercise.

Apart from the restore in `afterCreate`, only the success callback writes the field. A creation that fails therefore leaves the previous id alone: after "s-1" has been created and a second attempt goes wrong, continue still opens "s-1". That is what I want, since the earlier session is still the last one this screen managed to create.

A plain field disappears when the activity is recreated, and that can happen here quite easily: the device may be rotated, or the system may reclaim this screen while the tester is answering in the container on top of it. Coming back to a continue button that claims there is no session would be nearly as confusing as one that does nothing. So `onSaveInstanceState` writes the id under its own key, and `afterCreate` reads it back from the bundle when there is one. `afterCreate` already receives `savedInstanceState`, which the base class presumably hands over from `onCreate`. If no id was ever stored, the read yields null and the message path applies. I declare the override public, as `onStop` is here, so it compiles whichever visibility the base class uses.

One thing rests on code outside this class: whether the response container really resumes when given the id of a session that has already been started. It is told which session to open by id alone, with nothing marking the session as new, so it probably loads whatever state the server holds. A session that has already been submitted is the case to check by hand, since continue will pass its id on all the same. `MainSampleTestActivity` reaches this screen through an `Intent` naming the class, and that keeps working because nothing new is required from it.

A test should pin down four things: continue before any creation shows the message and starts no activity; after a successful creation it starts the response container with that same id; after two creations it uses the second; and after saving and recreating the activity it still uses the stored one. It is also worth asserting that both routes build the same config apart from the id. The class comment gets a mention of the continue button too, since it describes what the buttons open.

@@ -2,7 +2,8 @@
  * Provides a test screen of buttons that each open one exam flow with fixed ids. These flows are
  * the online and offline exam pages by cmp URL, the online score screen, the offline history list,
  * the periodic-exam prepare page and the analysis container. One more button opens a response
- * container after creating an exam session on the server. The scheduler provider is set in the
+ * container after creating an exam session on the server, and the continue button reopens the last
+ * session created that way. The scheduler provider is set in the
  * constructor, and afterCreate creates the CompositeSubscription before any button can call
  * createSession, which adds its request to it. onStop clears that composite, so a session request
  * still pending when the screen stops is unsubscribed and launches nothing.
@@ -45,6 +46,14 @@
     private static final String ABILITY_EXAM_ID = "280e7895-5300-4357-8dd1-b260aab54ceb";
     private static final String SESSION_ID = "cd93cd6c-3656-49a5-a2d3-7497332a76ca";
 
+    private static final String STATE_CREATED_SESSION_ID = "created_session_id";
+
+    /**
+     * Id of the last session created by createSession, or null if there is none yet. The continue
+     * button reopens this session.
+     */
+    private String mCreatedSessionId;
+
     /**
      * Holds the in-flight requests started by createSession so onStop can cancel them.
      */
@@ -73,6 +82,9 @@
         // Must exist before the listeners below are set, because createSession adds to it without
         // a null check.
         mSubscriptions = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            mCreatedSessionId = savedInstanceState.getString(STATE_CREATED_SESSION_ID);
+        }
 
         findView(R.id.btn_online_prepare).setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +150,11 @@
 
             @Override
             public void onClick(View v) {
+                if (mCreatedSessionId == null) {
+                    showMessage("No session to continue, start a response first");
+                    return;
+                }
+                launchResponse(mCreatedSessionId);
             }
         });
         findView(R.id.btn_analyse).setOnClickListener(new View.OnClickListener() {
@@ -169,16 +186,9 @@
                 .subscribe(new Action1<UserExamSession>() {
                     @Override
                     public void call(UserExamSession userExamSession) {
-                        //模拟考试
-                        StandardResponseContainerActivity.launch(PeriodSampleTestActivity.this,
-                                new StandardResponseContainerConfig
-                                        .Builder()
-                                        .setSessionId(userExamSession.getUserExamSessionId())
-                                        .setTitleShowTimer(true)
-                                        .setOpenAnswerDispatcher(true)
-                                        .setResultCmp("cmp://com.nd.sdp.component.elearning-exam-player/online_exam_score_result")
-                                        .setResponseDescribe("123")
-                                        .build());
+                        // Kept so the continue button can return to this session.
+                        mCreatedSessionId = userExamSession.getUserExamSessionId();
+                        launchResponse(mCreatedSessionId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -192,6 +202,29 @@
         mSubscriptions.add(s);
     }
 
+    /**
+     * Opens the response container for the given session. A new session and a continued one both
+     * come through here, so they get the same configuration.
+     */
+    private void launchResponse(String sessionId) {
+        //模拟考试
+        StandardResponseContainerActivity.launch(PeriodSampleTestActivity.this,
+                new StandardResponseContainerConfig
+                        .Builder()
+                        .setSessionId(sessionId)
+                        .setTitleShowTimer(true)
+                        .setOpenAnswerDispatcher(true)
+                        .setResultCmp("cmp://com.nd.sdp.component.elearning-exam-player/online_exam_score_result")
+                        .setResponseDescribe("123")
+                        .build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_SESSION_ID, mCreatedSessionId);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
